The mall circle list items carry counts and flags that belong together, but nothing relates them. After a viewer praises an item, a screen has to set IsPraise and then work out Praise itself, and likewise for issc and scCount. Forgetting one half, or handling the same reply twice, leaves a wrong number on screen. We want the bean to record praise, sc, GuanZhu and comment changes consistently, on one item and across a gathered list where an item or a uid occurs more than once. Existing getters and setters must behave exactly as now.

The bean treats each flag and each count as an unrelated number. setIsPraise stores IsPraise and nothing else, setPraise stores Praise and nothing else, and the same holds for issc and scCount. The comment above Praise admits it: whoever changes the flag and wants the count to follow has to call the other setter too. That rule lives in prose, so every screen that reacts to a tap has to remember it.

Take an item with IsPraise 0 and Praise 5. Under the present lines a caller that runs setIsPraise(1) ends with IsPraise 1 and Praise 5, so the icon and the number disagree. If it also runs setPraise(getPraise() + 1) it gets 6, which is right, but running that pair a second time for the same state gives 7. Nothing in the bean notices that the praise was already counted.

The tempting repair is to make setIsPraise move Praise. I rule that out. Both values arrive together in the server reply, and whatever fills the bean may do so through the setters. If setIsPraise(1) added one, an item sent with Praise 6 and IsPraise 1 could come out as 7 or as 6 depending on the order of the calls. Existing callers also expect a setter to store what it is given. So the setters stay plain and recording an action becomes a separate operation.

The operation takes the wanted state and not a blind toggle. Some callers compare a flag in a reply, such as getIssc() or getIsZan(), with 0, which suggests the server says which state now holds. Setting a known state can be repeated safely, while a toggle goes wrong as soon as one reply is handled twice. I take a boolean, so each screen keeps its own reading of the reply and the bean does not have to know that reply's shape.

With applyPraise(true) on the item above, IsPraise goes from 0 to 1, Praise goes from 5 to 6 and the method returns true. A second applyPraise(true) finds the flag already on, returns false and leaves 6 alone. applyPraise(false) then brings the item back to 0 and 5. applySc does the same for issc and scCount. I write the two out separately because they touch different fields, and a shared version would need indirection that a plain bean does not deserve.

I have to decide what counts as on. The flags are ints, and the comparisons with 0 in callers point to 0 as off. I read every other value as on and write 1 when turning a flag on. An item that holds some other non-zero value is therefore left as it is when asked to be on, instead of being counted again. That 1 is the server's usual on value is probably right, but it is an inference.

Counts also need a floor. A reply can be slightly inconsistent, for example IsPraise 1 with Praise 0 because the two numbers were read at different moments. Plain subtraction would show -1. A small private helper clamps the result at 0, so withdrawing that praise gives IsPraise 0 and Praise 0. The flag still changes, so the method still returns true, which is what a screen needs in order to redraw.

Comments have a count but no flag, so there is no state to compare with. applyCommentChange therefore takes the difference: 1 after the viewer adds a comment, -1 after one is removed. It goes through the same floor and returns whether CommentCount really moved. Unlike the flag methods it cannot recognise a repeated call, and its comment should say so plainly, because a reader who has just seen the others would assume that it can.

One item is not the whole job. MallQuanListActivity adds the data of each reply to a longer list of its own, so the list on screen is not the one held by a single bean. If new items arrive between two page requests, the same id can probably turn up in both pages. Updating only the tapped copy would leave the other one with the old number.

For that reason the list forms are static and take the list to work on. An instance method reading data would reach only the last reply. applyPraise, applySc and applyCommentChange on a list go by id and change every copy. Each copy goes through the item method, so a copy that is already right is skipped while a stale one is corrected, and the rules for flags and floors exist only once.

GuanZhu is matched differently. It has no count in this class, and it probably concerns the user behind uid more than the individual item, which is worth checking against the server before a screen relies on it. The list form therefore goes by uid. Given items with uid 3, 4 and 3, all with IsGuanZhu 0, setting the flag on the first by hand leaves the third at 0. applyGuanZhu for uid 3 sets both to 1, leaves the item of uid 4 alone and returns 2.

The list forms return the number of changed items, so a screen can skip a redraw when the answer is 0. I considered returning positions, but a list view may add header rows, and then the positions would mislead. The loops assume a real list without null entries. Guarding against null would only hide a screen that calls too early, so I leave that to the caller.

Names matter a little in a bean that is filled from JSON. I call the state queries hasPraise, hasSc and hasGuanZhu, not something starting with is, because some parsers treat an is method as a property and could confuse it with the existing IsPraise and IsGuanZhu. The only new fields are two static constants, which JSON libraries normally ignore, so the stored shape of an item should not change. The header comment and the one above Praise both describe the old situation and have to be rewritten with the behaviour.

A test should pin down the 5 to 6 case, the repeated call that returns false, the way back to 5, and the floor at 0 with an inconsistent item. It should run the same pairs for issc and scCount. For lists it should use two copies of one id where one is already praised and expect a result of 1, then three items with two uids for GuanZhu and expect 2. Last, it should check that setIsPraise(1) alone still leaves Praise untouched, since that is the promise to everything that fills the bean today.

@@ -1,8 +1,9 @@
 /*
  * Holds a msgcode, a msg text and a list of DataBean items, each with int id and uid, head, Nick,
  * Date and Info Strings, four int counts, five int flags, a String p_Fengmian and a list of String
- * imgs. Every member is a plain getter and setter; no count is derived from another field or kept
- * in step with a flag.
+ * imgs. The getters and setters are plain: setting a flag never moves a count. The apply methods
+ * record what the viewer has just done and keep a flag and its count in step, on one item or on
+ * every matching item of a list.
  */
 package com.selnolin.jiancai.bean;
 
@@ -38,7 +39,66 @@
         this.data = data;
     }
 
+    /**
+     * Applies a praise state to every item of posts with this id and returns how many changed.
+     * posts may be gathered from several pages, so one id can occur more than once.
+     */
+    public static int applyPraise(List<DataBean> posts, int id, boolean on) {
+        int changed = 0;
+        for (DataBean post : posts) {
+            if (post.getId() == id && post.applyPraise(on)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Like applyPraise, for issc and scCount.
+     */
+    public static int applySc(List<DataBean> posts, int id, boolean on) {
+        int changed = 0;
+        for (DataBean post : posts) {
+            if (post.getId() == id && post.applySc(on)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Moves CommentCount by delta on every item with this id and returns how many changed.
+     */
+    public static int applyCommentChange(List<DataBean> posts, int id, int delta) {
+        int changed = 0;
+        for (DataBean post : posts) {
+            if (post.getId() == id && post.applyCommentChange(delta)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Goes by uid, not id: every item of that user gets the same IsGuanZhu state.
+     */
+    public static int applyGuanZhu(List<DataBean> posts, int uid, boolean on) {
+        int changed = 0;
+        for (DataBean post : posts) {
+            if (post.getUid() == uid && post.applyGuanZhu(on)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     public static class DataBean {
+
+        /**
+         * Written by the apply methods; when read, any value other than FLAG_OFF counts as on.
+         */
+        private static final int FLAG_OFF = 0;
+        private static final int FLAG_ON = 1;
 
         private int id;
         /**
@@ -56,8 +116,8 @@
         private int LooksCount;
         private int scCount;
         /**
-         * setIsPraise leaves Praise untouched, so a caller that changes one and wants the count to
-         * follow must call setPraise too, for example moving Praise from 5 to 6.
+         * setIsPraise leaves Praise untouched, so that a reply can be stored as it came.
+         * applyPraise changes both, for example Praise from 5 to 6 as IsPraise goes from 0 to 1.
          */
         private int Praise;
         private int CommentCount;
@@ -141,6 +201,19 @@
             this.scCount = scCount;
         }
 
+        /**
+         * Turns issc on or off and moves scCount by one with it. Returns false and changes
+         * nothing when issc already stands that way, so a repeated call is not counted twice.
+         */
+        public boolean applySc(boolean on) {
+            if (on == hasSc()) {
+                return false;
+            }
+            issc = on ? FLAG_ON : FLAG_OFF;
+            scCount = moved(scCount, on ? 1 : -1);
+            return true;
+        }
+
         public int getPraise() {
             return Praise;
         }
@@ -149,6 +222,18 @@
             this.Praise = Praise;
         }
 
+        /**
+         * Turns IsPraise on or off and moves Praise by one with it; false if nothing changed.
+         */
+        public boolean applyPraise(boolean on) {
+            if (on == hasPraise()) {
+                return false;
+            }
+            IsPraise = on ? FLAG_ON : FLAG_OFF;
+            Praise = moved(Praise, on ? 1 : -1);
+            return true;
+        }
+
         public int getCommentCount() {
             return CommentCount;
         }
@@ -157,6 +242,18 @@
             this.CommentCount = CommentCount;
         }
 
+        /**
+         * Moves CommentCount by delta. No flag goes with it, so a repeated call counts again.
+         */
+        public boolean applyCommentChange(int delta) {
+            int count = moved(CommentCount, delta);
+            if (count == CommentCount) {
+                return false;
+            }
+            CommentCount = count;
+            return true;
+        }
+
         public int getIssc() {
             return issc;
         }
@@ -165,6 +262,10 @@
             this.issc = issc;
         }
 
+        public boolean hasSc() {
+            return issc != FLAG_OFF;
+        }
+
         public int getIsPraise() {
             return IsPraise;
         }
@@ -173,6 +274,10 @@
             this.IsPraise = IsPraise;
         }
 
+        public boolean hasPraise() {
+            return IsPraise != FLAG_OFF;
+        }
+
         public int getIsGuanZhu() {
             return IsGuanZhu;
         }
@@ -181,6 +286,21 @@
             this.IsGuanZhu = IsGuanZhu;
         }
 
+        public boolean hasGuanZhu() {
+            return IsGuanZhu != FLAG_OFF;
+        }
+
+        /**
+         * Turns IsGuanZhu on or off for this item alone; false if nothing changed.
+         */
+        public boolean applyGuanZhu(boolean on) {
+            if (on == hasGuanZhu()) {
+                return false;
+            }
+            IsGuanZhu = on ? FLAG_ON : FLAG_OFF;
+            return true;
+        }
+
         public int getIsVoide() {
             return IsVoide;
         }
@@ -212,5 +332,12 @@
         public void setIsTop(int IsTop) {
             this.IsTop = IsTop;
         }
+
+        /**
+         * A count never drops below 0, even if the flag and the count arrived out of step.
+         */
+        private static int moved(int count, int delta) {
+            return Math.max(0, count + delta);
+        }
     }
 }
